The rank rules answer promotion questions only one step at a time, and the intern check ignores the current rank entirely. Callers therefore rebuild the promotion ladder themselves: they decide which rank the counts lead to next and guard against a FAIRY or MOONBOUND "qualifying" for INTERN. The rules also cannot say how far a player is from the next rank, which the spell book needs for progress hints. The rules should own the whole count-based ladder: where a rank goes next, how far a promotion reaches, and what is still missing.

Today the ladder is spread across two independent checks. canBecomeApprentice takes the current rank and refuses a null rank or anything at or above APPRENTICE. canBecomeIntern takes only the two counts, and its own comment says the current rank is not considered. So canBecomeIntern(10, n) gives true for any rank, including INTERN itself and the ranks placed after it in the enum, FAIRY and MOONBOUND. Those are probably higher tiers. The service that promotes players pairs that check with its own rank condition, judging by the fragment `&& RankRules.canBecomeIntern(totalLearned, fullMoonOrAbove)`. The knowledge of who may take the INTERN step therefore lives outside the rules class. Any new caller has to rediscover it.

I want one place that knows which rank spell counts lead to next. I'll add nextRankBySpells(MagicRank). It returns APPRENTICE for a rank whose tier is below APPRENTICE's, and INTERN for a rank below INTERN's. It returns empty for a null rank or a rank at or above INTERN, because counts alone never promote past INTERN. The comparisons are on tier(), the same way canBecomeApprentice already compares. It returns Optional rather than null, so a UI caller cannot forget the "no further step" case. That needs an import of java.util.Optional.

I won't change the two-argument canBecomeIntern. The existing tests call it with counts alone and expect true for (10, full) and false for (10, 1). The service also relies on it as it is. Instead I'll add a rank-aware overload, canBecomeIntern(MagicRank, int, int). It is true only when nextRankBySpells says the next step is INTERN and the count check passes. The overload differs in arity, so every existing call still resolves to the count-only version. I'll extend the old comment to point to the rank-aware form, so it doesn't read as if a rank check were impossible.

I considered making the overload test `current == MagicRank.APPRENTICE` directly. Going through nextRankBySpells keeps the two new methods agreeing by construction. If a rank with a tier between APPRENTICE and INTERN were ever added, both would treat it the same way. I'm not rewriting canBecomeApprentice for the same reason. Its condition, non-null and tier below APPRENTICE, already matches what nextRankBySpells returns for APPRENTICE, so leaving it alone keeps its exact behaviour.

On top of that comes nextPromotion(current, learned, fullMoon). It climbs one step at a time. It starts from current, moves to APPRENTICE if canBecomeApprentice holds, then moves to INTERN if the rank-aware intern check holds for the rank reached so far. If nothing moved, it returns empty. Otherwise it returns the rank reached. This stepwise shape means a RESONANT never skips the apprentice requirement on its way to INTERN, even if the balance thresholds were ever tuned so that the intern spell count sat below the apprentice one. A single jump check would let that through.

An example with the apprentice threshold at five, which is what the existing tests assume. nextPromotion(RESONANT, 4, 0) is empty, because 4 is below the threshold and the intern step needs an APPRENTICE. nextPromotion(RESONANT, 10, full) with the full-moon count the tests treat as sufficient first reaches APPRENTICE. The rank-aware intern check then sees APPRENTICE, so the result is INTERN. That is probably the same end state the service reaches today through its own sequence of checks.

Compare the current lines for a FAIRY player with ten spells and enough full-moon spells. canBecomeIntern(10, full) says true, which would be a demotion if a caller trusted it alone. canBecomeIntern(FAIRY, 10, full) says false, because nextRankBySpells(FAIRY) is empty, assuming FAIRY's tier is above INTERN's as its enum position suggests. nextPromotion(FAIRY, 10, full) is also empty, since reached stays equal to current.

For progress hints, I'll add spellsMissingForNextRank(current, learned) and fullMoonSpellsMissingForNextRank(current, fullMoon) next to countFullMoonOrAbove, because they consume its count. The first picks the threshold for the next rank from nextRankBySpells: the apprentice threshold for APPRENTICE, the intern one for INTERN. It returns the shortfall clamped at zero, and 0 when there is no next step. The second only has anything to report when the next step is INTERN, since the apprentice step asks for no full-moon spells. For a RESONANT with four spells and the threshold at five, the first gives 1 and the second gives 0. Once the player is an APPRENTICE, the same inputs report against the intern thresholds instead. Negative counts simply widen the shortfall, and the clamp keeps an over-achiever from seeing a negative number.

Null handling follows what the class already does. A null rank can never be promoted and has no next rank, so every new method gives false, empty or 0 for it. nextPromotion with a null current stays null after both checks, because canBecomeApprentice refuses null, so it returns empty.

Tests should pin down several cases. The rank-aware intern check must be false for RESONANT, INTERN, FAIRY, MOONBOUND and null, and true for APPRENTICE with sufficient counts. nextPromotion must climb RESONANT to INTERN in one call when both steps are met, stop at APPRENTICE when only the spell count for the first step is met, and be empty for ranks at or above INTERN. The missing-count helpers must be 0 at and beyond each threshold and for ranks with no next step. Nothing that uses the class today changes behaviour. The service and the spell book can move to the new methods later.

@@ -4,12 +4,28 @@
 import com.mivolia.magic.common.spell.SpellLevel;
 import com.mivolia.magic.common.spell.SpellTier;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 public final class RankRules {
 
     private RankRules() {
         throw new AssertionError("No instances.");
+    }
+
+    /**
+     * The rank that spell counts promote to next from {@code current}: APPRENTICE for any rank below
+     * it, INTERN for a rank below INTERN, and empty for a null rank or a rank at or above INTERN,
+     * since counts alone never promote past INTERN.
+     */
+    public static Optional<MagicRank> nextRankBySpells(MagicRank current) {
+        if (current == null || current.tier() >= MagicRank.INTERN.tier()) {
+            return Optional.empty();
+        }
+        if (current.tier() < MagicRank.APPRENTICE.tier()) {
+            return Optional.of(MagicRank.APPRENTICE);
+        }
+        return Optional.of(MagicRank.INTERN);
     }
 
     /**
@@ -26,10 +42,20 @@
     }
 
     /**
-     * Only the two counts are checked; the current rank is not considered here.
+     * Only the two counts are checked; the current rank is not considered here. Use the overload
+     * taking a rank to also check that the rank's next step is INTERN.
      */
     public static boolean canBecomeIntern(int learnedSpells, int fullMoonOrAbove) {
         return learnedSpells >= internSpellThreshold() && fullMoonOrAbove >= internFullMoonThreshold();
+    }
+
+    /**
+     * Rank-aware form of the check above: only a rank whose next step is INTERN can qualify, so a
+     * rank that must become APPRENTICE first, a rank at or above INTERN and a null rank give false.
+     */
+    public static boolean canBecomeIntern(MagicRank current, int learnedSpells, int fullMoonOrAbove) {
+        return nextRankBySpells(current).orElse(null) == MagicRank.INTERN
+                && canBecomeIntern(learnedSpells, fullMoonOrAbove);
     }
 
     public static int internSpellThreshold() {
@@ -38,6 +64,21 @@
 
     public static int internFullMoonThreshold() {
         return MoonlightBalance.RANK_INTERN_FULL_MOON_SPELLS;
+    }
+
+    /**
+     * The highest rank the counts reach from {@code current}, climbing one step at a time so a
+     * RESONANT meeting both steps lands on INTERN. Empty when no step is met or the rank is null.
+     */
+    public static Optional<MagicRank> nextPromotion(MagicRank current, int learnedSpells, int fullMoonOrAbove) {
+        MagicRank reached = current;
+        if (canBecomeApprentice(reached, learnedSpells)) {
+            reached = MagicRank.APPRENTICE;
+        }
+        if (canBecomeIntern(reached, learnedSpells, fullMoonOrAbove)) {
+            reached = MagicRank.INTERN;
+        }
+        return reached == current ? Optional.empty() : Optional.of(reached);
     }
 
     /**
@@ -56,6 +97,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Learned spells still missing for the next rank from {@code current}; 0 when the threshold is
+     * met or when counts lead to no further rank (see nextRankBySpells).
+     */
+    public static int spellsMissingForNextRank(MagicRank current, int learnedSpells) {
+        return nextRankBySpells(current)
+                .map(next -> next == MagicRank.APPRENTICE ? apprenticeSpellThreshold() : internSpellThreshold())
+                .map(threshold -> Math.max(0, threshold - learnedSpells))
+                .orElse(0);
+    }
+
+    /**
+     * Full-moon-or-above spells still missing for the next rank; only the INTERN step asks for any,
+     * so every other case gives 0.
+     */
+    public static int fullMoonSpellsMissingForNextRank(MagicRank current, int fullMoonOrAbove) {
+        return nextRankBySpells(current)
+                .filter(next -> next == MagicRank.INTERN)
+                .map(next -> Math.max(0, internFullMoonThreshold() - fullMoonOrAbove))
+                .orElse(0);
     }
 
     /**
